The orientation listener repeats the same steps in each of its three angle bands when no orientation change is pending. Each band checks the tracked mode and whether the screen is started, requests the orientation, and then updates the same two fields. Only the orientation constant differs, so any adjustment to the rule has to be made three times and the bands can easily drift apart. Please have that rule live in a single place that portrait, landscape and reverse landscape all share. Rotation must behave exactly as it does today, including staying quiet while the screen is stopped.

The sensor callback sorts each angle into a band, and in every band the `else` branch decides whether to ask for a new orientation. That decision is written out three times. Each copy compares `orientationMode` with a constant, checks `isResumed.get()`, calls `applyScreenOrientation`, stores the constant in `orientationMode` and sets `isOrientationChanging` to false. The only difference between the copies is whether the constant is `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

The repetition matters because each copy names its constant three times: in the comparison, in the request and in the assignment. If one of the three were wrong, that band could request the wrong orientation, repeat its call to `applyScreenOrientation` on every reading, or skip a request it should make. Today all nine uses are right, so this is not a bug fix. The aim is that the three uses within a band can no longer disagree, and that a later change to the rule is made once.

I move the rule into a private method, `requestOrientationIfChanged`, which takes the target orientation. Each band then passes its constant once. The method returns early when `orientationMode == target || !isResumed.get()`, which is the exact negation of the present condition `orientationMode != X && isResumed.get()`. The operands keep their order, so the started flag is still read only when the mode differs. After the guard, the request, the assignment to `orientationMode` and the reset of `isOrientationChanging` follow in the same order as now.

Putting the tracked mode into `applyScreenOrientation` itself would be another way to remove the copies, but I decide against it. That method is a more general entry point, and giving it the job of updating `orientationMode` could change what any other call to it does. I also leave the branches for a pending change alone. The comment in the landscape band says that they only update flags and the tracked mode and make no request, so they follow a different rule, and folding them in would need extra parameters that hide the difference.

The started check has to stay in the new method, even if `applyScreenOrientation` probably has a guard of its own. The comment above `orientationListener?.enable()` says that readings also arrive while the screen is stopped. Without the check, such a reading would still store the target in `orientationMode`, and after a restart the same angle would look already handled, so the request would be lost. I state this in the KDoc, because it is the part that someone could mistake for a redundant condition. I also keep the reset of `isOrientationChanging`, so that the method has the same effects as the code it replaces.

Two readings show that the outcome is the same. Take an angle of 270, which lies in `255..< 286`, while `orientationMode` is portrait and the screen is started. The present lines find the mode different, call `applyScreenOrientation` with landscape and store landscape; the new method does the same with `target` set to landscape. A second reading of 270 then finds landscape already tracked, and both forms do nothing. Now take 90, which lies in `75..<106`, while the mode is portrait and `isResumed` is false. The present condition fails and `orientationMode` stays portrait. The new guard returns early with the same result, so a reading of 90 after the screen starts again still requests reverse landscape.

The comment in the portrait band describes when a request is made and gives 350 as an example. That explanation applies to all three bands, so it moves to the KDoc of the new method, where it is stated once for any target. Callers elsewhere in the program open this screen through `createIntent` and read `isHideRequested`, and neither is involved here.

A test should pin down the rule for each of the three targets. With the screen started and another mode tracked, the first reading in a band makes one request and the next reading makes none. With the screen stopped, a reading makes no request and leaves the tracked mode alone, and the same reading after a start makes the request. Since the method is private, such a test would probably have to drive the listener with angles and check `requestedOrientation`.

@@ -410,14 +410,7 @@
                             orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         }
                     } else {
-                        // Requests portrait only if it is not already the tracked mode and the
-                        // screen is started; for example a reading of 350 while in landscape
-                        // requests portrait once, and later readings in the band do nothing.
-                        if (orientationMode != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isResumed.get()) {
-                            applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            isOrientationChanging = false
-                        }
+                        requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     }
                 } else if (orientation in 255..< 286) {
                     // In the changing branch only flags and the tracked mode update, and no
@@ -430,11 +423,7 @@
                             orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
                     } else {
-                        if (orientationMode != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && isResumed.get()) {
-                            applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            isOrientationChanging = false
-                        }
+                        requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     }
                 } else if (orientation in 75..<106) {
                     // Same rules as the landscape band, for reverse landscape; for example a
@@ -448,13 +437,7 @@
                             orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                         }
                     } else {
-                        if (orientationMode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && isResumed.get()) {
-                            applyScreenOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            )
-                            orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            isOrientationChanging = false
-                        }
+                        requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     }
                 }
             }
@@ -462,6 +445,22 @@
         // Enabled once in onCreate and disabled in onDestroy, so readings also arrive while
         // stopped, where isResumed blocks the requests.
         orientationListener?.enable()
+    }
+
+    /**
+     * Requests target and records it in orientationMode, but only if it is not already the tracked
+     * mode and the screen is started; for example a reading of 350 while in landscape requests
+     * portrait once, and later readings in the band do nothing.
+     *
+     * While the screen is stopped the tracked mode is left alone as well, so the next reading in
+     * the band after a restart still makes the request.
+     */
+    private fun requestOrientationIfChanged(target: Int) {
+        if (orientationMode == target || !isResumed.get()) return
+
+        applyScreenOrientation(target)
+        orientationMode = target
+        isOrientationChanging = false
     }
 
     @SuppressLint("SetTextI18n")
